When two runs of the respondent upload overlap, both can start a batch. The check for unfinished uploads sees only uploads that are already counted, so a run that is still going through the surveys can go unnoticed. The same respondent may then be uploaded twice, and rows of a live upload may be reset. Only one run at a time should start uploads, and later runs should resume normally.

The guard in onRun reads runningUploads with get() and skips the run if the value is above zero. The KDoc on the counter says that it goes up before each coroutine is launched and comes down when that upload ends. So the counter knows about uploads, but not about a run that has passed the guard and is still reading surveys. The comment above the guard promises that the in-progress rows reset afterwards cannot belong to an upload this runner still has running, and the guard cannot keep that promise if two onRun calls overlap.

There are two windows. In the first, run A reads 0 and calls getSurveyList(), and run B also reads 0 because A has not launched anything yet. In the second, A launches the only upload of the first survey, the counter goes from 0 to 1, and that upload ends before A reaches the second survey. The counter is back at 0 while A is still inside the loop, so B passes the guard as well. In both cases the two runs can pick up the same pending respondents. TaskScheduler adds a RespondentUploadRunner to its runners, but whether it can call onRun again before the previous call returns still has to be checked. The counter is already atomic, and the guard should not depend on the timing of its caller.

I let the run itself hold one unit of the counter. compareAndSet(0, 1) makes the check and the claim a single step, and onRun gives the unit back in a finally block once launching is over. In the first window, A moves the counter to 1 and B's compareAndSet fails, so B logs the existing message and returns. In the second window, the counter goes 1, 2, 1 instead of 0, 1, 0, so B is still turned away. When A finishes launching, only the uploads keep the counter above zero, and the last one to end brings it to 0.

Marking onRun as synchronized would be the obvious alternative, but it makes B wait instead of skip. A separate AtomicBoolean for the launching phase would leave two values to check together, which brings back the same kind of gap. Using the one counter avoids both problems. The loop moves into launchPendingUploads, so that the try block in onRun stays short and the precondition for the reset has a place to be written down.

The release has to be in finally, because an exception from getSurveyList() would otherwise leave the counter at 1 and block every later run. That exception still reaches the caller. The claim comes after the network check, so the offline return has nothing to release. A test should block getSurveyList() in one run, call onRun from another thread and expect no second call to getSurveyList(). Another should make getSurveyList() throw once and expect the next run to proceed.

@@ -19,8 +19,11 @@
 internal class RespondentUploadRunner : TaskRunner {
 
     /**
-     * Incremented before each coroutine is launched and decremented in its finally block, so it
-     * returns to zero only after every launched upload has ended, whether it succeeded or failed.
+     * Counts the uploads that have not ended yet, plus one for an onRun call that is still
+     * launching them. A run claims the counter by moving it from zero to one and gives that one
+     * back when it stops launching. Each upload is added before its coroutine is launched and
+     * taken off in the coroutine's finally block. The counter is therefore zero only when no run
+     * is launching and every launched upload has ended, whether it succeeded or failed.
      */
     private val runningUploads = AtomicInteger(0)
 
@@ -40,13 +43,27 @@
             return
         }
 
-        // Because of this check, the in-progress rows reset below cannot belong to an upload this
-        // runner still has running.
-        if (runningUploads.get() > 0) {
+        // Checking and claiming are one atomic step, so of two overlapping runs only one gets past
+        // this point, even if no upload has been launched yet.
+        if (!runningUploads.compareAndSet(0, 1)) {
             SdkLog.logger.logInfo("Respondent upload is skipped. Previous uploads are still running.")
             return
         }
 
+        try {
+            launchPendingUploads()
+        } finally {
+            // From here on only the launched uploads keep the next run out.
+            runningUploads.decrementAndGet()
+        }
+    }
+
+    /**
+     * Launches an upload for every pending respondent of every stored survey. Only the run that has
+     * claimed [runningUploads] may call this: the claim guarantees that the in-progress rows reset
+     * here do not belong to an upload this runner still has running.
+     */
+    private fun launchPendingUploads() {
         val surveyList = DbContext.DbContextHolder.getInstance().getSurvey().getSurveyList()
         surveyList.forEach { item ->
             val currentServerId = item.serverId
